PrepareLivingBean carries an absolute end time, but the only thing to measure it against is the phone's own clock. On a device whose clock is a few minutes off, a class looks over too early or too late. Let the bean take a server time reading, answer whether the end has been reached and how much time is left by that corrected clock, and keep the correction when it is passed through a Parcel. A missing end time must stay distinct from a finished one. Without a reading, the device clock applies. Equality stays as it is; the printed form should show the correction.

The bean holds endTime as a plain long and passes it through a Parcel next to the cover path, title, topic id and labels. Nothing in it says which clock that long belongs to, and nothing in it answers the two questions a waiting page has: is it over, and how long is left. Each caller has to work that out from the raw number.

I know that the waiting fragment does this with System.currentTimeMillis(), treating the class as over when the end time is above zero and the device clock has reached it. That fixes the unit as milliseconds and fixes zero as "no end time". The end time itself probably comes from the server, so the comparison mixes two clocks.

Take an end time of 600000, a true server time of 540000 and a phone that shows 660000 because it runs two minutes fast. With only endTime to go on, 660000 >= 600000 holds and the class counts as over, although a minute remains. A phone that runs two minutes slow errs the other way and keeps the page waiting after the end.

The cause is that the bean has no place for the difference between the clocks. I add one, clockOffset, defined as what must be added to the device clock to get the server clock. syncClock takes the server time and the device time of the same moment and stores the difference. In the example that is 540000 - 660000, so -120000.

With that offset, isEnded(660000) compares 540000 with 600000 and returns false, and getRemainingTime(660000) returns 60000. Sixty seconds later the phone shows 720000, the corrected time is 600000, isEnded returns true because the comparison is inclusive, and the remaining time is 0. The two answers turn over at the same millisecond, so a countdown cannot reach zero while the page still says it is waiting.

The tempting alternative is to shift endTime itself into device time once, when the reading arrives. I reject it because endTime is one of the four fields that equals and hashCode look at. Two beans for the same class, synced a few milliseconds apart, would stop being equal, and anything that reads the end time as the agreed moment would get a number that is true on one phone only. A separate offset leaves endTime alone.

Another option is to call System.currentTimeMillis() inside the new methods. Passing the device time in keeps the bean a plain data holder, lets a caller use one reading for both questions, and makes the arithmetic checkable with fixed numbers. The cost is one extra argument at each call, which I find acceptable. Both methods go through a single private helper for the correction, so the sign of the offset is decided in one place.

A missing end time needs care. isEnded returns false for an end time of zero or less, which matches the rule the fragment already applies. For the remaining time, 0 would be misleading there, since it also means "finished". I return a named constant, NO_END_TIME, with the value -1. Real results are floored at 0, so the two can never collide, and a page can hide its countdown rather than show it as expired.

A missing server reading needs the same care. If a response lacks the time, the caller will probably pass 0, and a blind subtraction would give an offset of about minus the whole device time, putting the corrected clock at the epoch. So a server time of zero or less resets the offset to 0. An offset of 0 is also the default for a new bean, and in that state isEnded gives exactly the answer of the plain comparison with the device clock.

The offset has to survive the trip between screens, or the correction is lost just where it is needed. Because the Parcel constructor and writeToParcel must keep the same field order, I append the long after tipText on both sides. The fields before it keep their positions. A Parcel is meant for handing data over, not for storage, so I see no saved data that depends on the old length, though it is worth checking that nobody marshals the bean to disk.

equals and hashCode stay untouched. The offset describes the phone, not the class, so two beans that differ only there should still compare equal, like those that differ only in livelabel, itemId or tipText. The header comment counts the fields and lists the ignored ones, so it has to follow. toString gains the offset after itemId, because a page that ends at an odd moment is hard to explain without it. I leave the absence of tipText from that text alone, as it has nothing to do with clocks.

One limit remains: if the user changes the phone's clock after the reading, the offset is stale until syncClock runs again. A monotonic clock would avoid that but would need a separate path for beans without a reading, which is too much here. Screens also have to adopt the new methods before users see any benefit. Tests should pin the fast and slow phone, the exact end millisecond, the unset end time, the reset on a zero server time, equality across different offsets, and a Parcel round trip that keeps both tipText and the offset.

@@ -1,8 +1,10 @@
 /*
- * Holds seven public fields (cover path, title, topic id, end time, livelabel, item id and tip
- * text) and passes them through a Parcel. writeToParcel and the Parcel constructor use the same
- * field order, which must stay in step. equals and hashCode look only at coverPath, title, topicId
- * and endTime, so beans that differ only in livelabel, itemId or tipText compare equal.
+ * Holds eight public fields (cover path, title, topic id, end time, livelabel, item id, tip text
+ * and clock offset) and passes them through a Parcel. writeToParcel and the Parcel constructor use
+ * the same field order, which must stay in step. equals and hashCode look only at coverPath, title,
+ * topicId and endTime, so beans that differ only in livelabel, itemId, tipText or clockOffset
+ * compare equal. isEnded and getRemainingTime measure endTime against the device clock corrected by
+ * clockOffset.
  */
 package com.bralefen.main.prepare;
 
@@ -17,6 +19,15 @@
     public String livelabel;
     public String itemId;
     public String tipText;
+    /**
+     * Milliseconds to add to the device clock to get the server clock, 0 if no server time is known.
+     */
+    public long clockOffset;
+
+    /**
+     * Result of getRemainingTime for a bean that has no end time.
+     */
+    public static final long NO_END_TIME = -1L;
 
     public PrepareLivingBean() {
     }
@@ -33,6 +44,7 @@
         livelabel = in.readString();
         itemId = in.readString();
         tipText = in.readString();
+        clockOffset = in.readLong();
     }
 
     public int getTopicId() {
@@ -67,6 +79,43 @@
         this.livelabel = livelabel;
     }
 
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Works out the clock offset from two readings of the same moment, both in milliseconds.
+     * A serverTime of zero or less counts as unknown and goes back to the plain device clock.
+     */
+    public void syncClock(long serverTime, long deviceTime) {
+        clockOffset = serverTime > 0 ? serverTime - deviceTime : 0L;
+    }
+
+    /**
+     * Tells whether the end time has been reached when the device clock shows deviceTime.
+     * A bean without an end time never counts as ended.
+     */
+    public boolean isEnded(long deviceTime) {
+        return endTime > 0 && toServerTime(deviceTime) >= endTime;
+    }
+
+    /**
+     * Milliseconds left until the end time when the device clock shows deviceTime, or 0 once it
+     * has been reached. Gives NO_END_TIME if there is no end time, so that a missing end time is
+     * not mistaken for a finished one.
+     */
+    public long getRemainingTime(long deviceTime) {
+        if (endTime <= 0) return NO_END_TIME;
+        return Math.max(0L, endTime - toServerTime(deviceTime));
+    }
+
+    /**
+     * Converts a device clock reading to the server clock.
+     */
+    private long toServerTime(long deviceTime) {
+        return deviceTime + clockOffset;
+    }
+
     /**
      * Parcelable looks up this static CREATOR to rebuild beans and arrays from a Parcel.
      */
@@ -97,6 +146,7 @@
         dest.writeString(livelabel);
         dest.writeString(itemId);
         dest.writeString(tipText);
+        dest.writeLong(clockOffset);
     }
 
     public String getCoverPath() {
@@ -140,6 +190,7 @@
                 ", endTime=" + endTime +
                 ", livelabel='" + livelabel + '\'' +
                 ", itemId='" + itemId + '\'' +
+                ", clockOffset=" + clockOffset +
                 '}';
     }
 }
